Log text shown in the transfer table's text area can come out garbled. When the log is copied from its temporary file into the JTextArea, the file is read in fixed-size blocks and each block is turned into text on its own. Any character whose bytes straddle a block boundary becomes two replacement characters. The same thing can happen at the very end of the file while a line is still being written. Long logs with non-ASCII file names or server messages should display exactly as they were written, however large the file is.

The stream keeps its log in a temporary file. drainPending turns each queued string into bytes with text.getBytes(encoding) and writes them to fileStream. flushTo reads the file back into a JTextArea. It uses a 65536-byte buffer, bufferSize. For every read it builds new String(Arrays.copyOf(b, bytesRead), encoding) and appends the result to the text area.

The problem is that each block is decoded independently. A read returns whatever number of bytes fits in the buffer. Nothing makes that boundary land between characters. With a multi-byte charset such as UTF-8, a character near the 64 KiB mark can have its first byte at the end of one block and its second byte at the start of the next. new String treats the lone lead byte as malformed and emits U+FFFD. On the next read the orphaned continuation byte is malformed too and gives a second U+FFFD. Small logs never show this. Any log that grows past the buffer size and contains non-ASCII text, such as file names, paths or server replies, is corrupted at a position that moves around.

Take an example. Say the byte at offset 65535 is 0xC3 and the byte at offset 65536 is 0xA9, the two UTF-8 bytes of "é". Today the first block ends with 0xC3 and yields a trailing "\uFFFD". The second block starts with 0xA9 and yields a leading "\uFFFD". The text area shows two replacement characters where "é" belongs. What I want is a decoder that carries undecoded bytes from one read into the next. After the first read it decodes everything up to 0xC3 and stops with an underflow result, leaving 0xC3 in the byte buffer. Compacting moves that byte to position 0. The next read fills in behind it, and the decoder sees 0xC3 0xA9 together and produces "é".

There is a related case at the end of the file. flushTo can run while drainPending is writing, so the last bytes it sees may be the first half of a character that is still being written. Today that tail becomes a replacement character. With a stateful decoder I can tell that an incomplete sequence is left over when the input ends. In that case I leave it out of this flush instead of showing a replacement character. The class comment says the whole file is copied to the text area on each flush, so the complete character will appear on the next flush once the write has finished. If nothing is left over, I finish the decode properly: one final decode call with endOfInput set, then flush on the decoder. For UTF-8 that adds nothing. For a stateful charset it can emit pending output, and skipping it would lose characters.

One option would be to read in whole lines, or to search each block for a "safe" boundary by hand. Both approaches depend on the encoding's byte layout, which this class should not assume. The encoding is only known as the encoding field and is passed straight to getBytes and new String. Wrapping the file in an InputStreamReader would also fix the boundary problem. But a Reader has no way to say "an incomplete character is pending at EOF, hold it back". It would simply emit a replacement character at the end, so the in-progress-write case would stay broken. Using CharsetDecoder directly with a ByteBuffer and a CharBuffer gives me both behaviours, and everything it needs is in java.nio.

I want the decoder to handle bad input the same way new String(bytes, charset) does. That constructor always replaces malformed and unmappable input with the charset's default replacement. So the decoder is configured with CodingErrorAction.REPLACE for both. With REPLACE, decode only ever returns underflow or overflow. I loop while the result is overflow, each time appending what fits in the char buffer and clearing it. Underflow means the decoder needs more bytes. The char buffer is bufferSize chars, so one overflow pass normally drains a whole byte block. The loop only matters for charsets where one byte can produce more than one char.

The byte buffer is also bufferSize long. The read goes straight into bytes.array() starting at bytes.position() for bytes.remaining() bytes. A heap buffer from ByteBuffer.allocate has array offset 0, so those indices line up. The leftover after compact is at most one incomplete character, a few bytes. remaining() therefore never drops to zero, and a zero-length read that could spin the loop cannot happen.

The existing guard check, if(TransferTask.guard==0){continue;} break;, stays exactly where it is in the loop, after the block has been decoded and appended. When the guard is nonzero, flushTo still stops after the first block, as it does today. The only difference is that a character cut off at the end of that block is withheld instead of shown as a replacement character. After the loop, the finishing step runs only if no bytes are left over. So an early break in the middle of a character appends nothing extra.

Error handling follows the method's current style. Everything stays inside the existing try, exceptions are printed with printStackTrace, and in.close() stays where it is. If the encoding name is not supported, Charset.forName throws an unchecked exception instead of the UnsupportedEncodingException from new String. The surrounding catch of Exception handles both the same way. In both cases nothing is appended, because today the failure also happens before the first append.

Other cases behave as follows. An empty file reads -1 straight away, and the final decode and flush of an empty buffer append nothing, as now. A file that is pure ASCII decodes one-to-one and gives exactly the text it gives today. A file that really ends with a truncated sequence, for example because the writer died mid-write, no longer shows a trailing replacement character. I think that is acceptable, because a partial character carries no information. drainPending, the constructor and reopen are unchanged. They write whole strings with the same encoding, so the stored format of the file is unchanged. The reopen call made by the transfer worker behaves exactly as before.

The Arrays import is only needed by the old per-block copy, so it goes. The nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction come in. The class comment gets a sentence saying that characters split across read boundaries are reassembled and that an incomplete trailing character waits for the next flush. The helper methods are private static and take the decoder, buffers and text area as parameters. Nothing a caller can see changes: flushTo keeps its signature, and getFile, reopen and close are untouched.

A test should write a log through the stream with a multi-byte character placed so that its bytes straddle offset bufferSize, for example 65535 ASCII bytes followed by "é". flushTo into a fresh JTextArea should then produce text equal to the original string, with no U+FFFD. A second case should write only the first byte of a multi-byte character at the end of the file. It should check that flushTo appends everything before it and nothing for the dangling byte. Once the second byte is written, a fresh flush into a new text area should show the complete character. A pure-ASCII log larger than two buffers should come out identical to the text that was written.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JTextArea;
@@ -13,6 +18,9 @@
 /**
  * This extends TextAreaPrintStream and writes its buffer to a file instead of to memory.
  * The entire file is still copied to the JTextArea when flushed to it.
+ * Characters whose bytes are split across read boundaries are reassembled, and an
+ * incomplete character at the end of the file (one still being written) is left
+ * for the next flush instead of being shown as a replacement character.
  */
 public class TempFileLogStream extends TextAreaPrintStream {
     private static int bufferSize = 65536;
@@ -58,13 +66,20 @@
     public void flushTo(JTextArea textArea) {
         try {
             FileInputStream in = new FileInputStream(file);
-            byte[] b = new byte[bufferSize];
+            CharsetDecoder decoder = newDecoder();
+            ByteBuffer bytes = ByteBuffer.allocate(bufferSize);
+            CharBuffer chars = CharBuffer.allocate(bufferSize);
             int bytesRead;
-            while ((bytesRead = in.read(b, 0, b.length)) != -1) {
-                textArea.append(new String(Arrays.copyOf(b, bytesRead), encoding));
+            while ((bytesRead = in.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+                bytes.position(bytes.position() + bytesRead);
+                bytes.flip();
+                decodeAvailable(decoder, bytes, chars, textArea);
+                // keep any incomplete trailing character for the next read
+                bytes.compact();
                 if(TransferTask.guard==0){continue;}
                 break;
             }
+            finishDecoding(decoder, bytes, chars, textArea);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +128,54 @@
         }
     }
 
+    private static CharsetDecoder newDecoder() {
+        return Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes as much of the given bytes as possible and appends the text.
+     * Bytes of a character that is not yet complete stay in the buffer.
+     */
+    private static void decodeAvailable(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
+            JTextArea textArea) {
+        while (true) {
+            CoderResult result = decoder.decode(bytes, chars, false);
+            appendChars(chars, textArea);
+            if (!result.isOverflow()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Completes decoding once the end of the file is reached.
+     */
+    private static void finishDecoding(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
+            JTextArea textArea) {
+        if (bytes.position() > 0) {
+            // an incomplete character remains; it is most likely still being written,
+            // so leave it for the next flush instead of showing a replacement character
+            return;
+        }
+        bytes.flip();
+        decoder.decode(bytes, chars, true);
+        appendChars(chars, textArea);
+        while (decoder.flush(chars).isOverflow()) {
+            appendChars(chars, textArea);
+        }
+        appendChars(chars, textArea);
+    }
+
+    private static void appendChars(CharBuffer chars, JTextArea textArea) {
+        chars.flip();
+        if (chars.hasRemaining()) {
+            textArea.append(chars.toString());
+        }
+        chars.clear();
+    }
+
     private static char[] decodeChars( String enc ){
         char[] cds = enc.toCharArray();
         if (cds.length < 2) {
